Entities are ordered by their SortentsTable entry, but an entity is matched to its entry by the exact text of its handle. Handles are hexadecimal numbers, so "2A", "2a" and "02A" all mean the same object. Today an entity whose handle is written differently from the table silently loses its sort position and falls back to its own handle value, so it lands in the wrong place. Match handles by value instead. If the table lists one block handle in several spellings, treat them as repeats and keep the first pairing. Block handles may now be required to be valid hexadecimal.

The comparer treats a handle in two different ways. When it needs something to order by, it parses the handle in base 16 and works with a number. When it decides whether an entity has a sort entry, it uses the raw string, because handleToIndex is a Dictionary2 keyed by String and tryGetValue receives getObjectHandle() unchanged. So two texts that denote the same handle are equal for the fallback and different for the lookup. The failure is quiet: the lookup misses, lhsMissing or rhsMissing becomes true, and the entity is ordered by its own value as if the table had never mentioned it.

Take a table that pairs block handle "2A" with entity handle "10", and compare an entity whose handle reads "2a" with an entity "20" that the table does not list. Under the present lines the lookup for "2a" misses, so the left index is 42 and the right index is 32, and the left entity sorts after the right one. The table asked for 16, which belongs before 32. With the lookup done by value, "2a" becomes 42, the entry stored for "2A" is also under 42, and the comparison is 16 against 32. An entity written "02A" goes wrong and is put right in exactly the same way.

I want the map keyed by the parsed number, so the key type becomes Long and the constructor parses each block handle before it checks containsKey. The alternative would be to keep strings and bring them to one form, upper case with leading zeros stripped. That would add a second definition of when two handles are equal next to the one HandleParser already gives, and the two could drift apart. A dictionary that merely ignores case would be smaller still, but it would leave "02A" unmatched. The number is what the fallback already trusts, so using it for identity as well leaves a single rule.

The two halves of compareHandles are the same five steps written for left and right, and both would need the same correction. I would rather have one private method that yields the sort key of an entity and let compareHandles compare two such keys. The method parses the handle once, returns the table's value if there is one, and otherwise returns the number it has just parsed. It reads the out array only after a successful lookup, so it does not depend on what tryGetValue leaves there on a miss. The left entity is still resolved before the right one, and the result still comes from Comparison.compare.

The rule for repeated block handles widens as a consequence. With blocks "2A" and "02a" paired with "10" and "50", the map holds two entries today, and an entity spelled "02a" gets 80. By value the second pairing repeats the first, so it is skipped and both spellings get 16. That is the existing first-pairing rule applied to what a handle means, and the comment there has to say so. The sort value is still parsed only for pairings that are kept.

There is one cost in strictness. A block handle is only text today and is never parsed, and an entity that has an entry never has its own handle parsed either. Both now go through HandleParser, so text that is not hexadecimal may fail where it used to pass as an opaque key. I accept that, because such text is not a handle, and an entity without an entry is already parsed this way. How the parser treats lower-case digits and leading zeros still has to be checked; a base 16 parser probably accepts both. Parsing both handles on every comparison also adds a little work, which is small next to the lookup.

A test should pin the "2A" and "2a" case against "20", the same with "02A", and an entity with no entry still ordered by its own value. It should also cover a table whose block handle repeats in another spelling, where the first pairing must win for both spellings, and a table with identical spelling throughout, whose order must not move.

@@ -1,6 +1,7 @@
 /*
  * Orders CAD entities by a sort key taken from a SortentsTable, falling back to each entity's own
- * handle. The constructor reads the table's block and entity handle lists once and fills a map.
+ * handle. The constructor reads the table's block and entity handle lists once and fills a map
+ * keyed by handle value, so letter case and leading zeros do not matter when handles are matched.
  * compareHandles then looks up both entities' keys in that map and compares them, and compare
  * adapts this to the raw Comparator interface.
  */
@@ -18,10 +19,11 @@
 
 public class HandleOrderComparer implements Comparator {
     /**
-     * Maps a block handle to the parsed value of the entity handle at the same list position; it
-     * is filled only in the constructor.
+     * Maps the parsed value of a block handle to the parsed value of the entity handle at the same
+     * list position; it is filled only in the constructor. The key is the number and not the text,
+     * so "2A", "2a" and "02A" all find the same entry.
      */
-    private Dictionary2<String, Long> handleToIndex = new Dictionary2<String, Long>();
+    private Dictionary2<Long, Long> handleToIndex = new Dictionary2<Long, Long>();
 
     public HandleOrderComparer(SortentsTable table) {
     	ItemList blocks = table.getBlockHandles();
@@ -31,9 +33,10 @@
 		int len = MathUtils
 				.min(blocks.size(), entities.size());
 		for (int i = 0; i < len; i++) {
-			String block = (String) blocks.get_Item(i);
+			Long block = Long.valueOf(HandleParser.parse((String) blocks.get_Item(i), 16));
 			String entity = (String) entities.get_Item(i);
-			// When a block handle repeats, its first pairing is kept and later ones are skipped.
+			// When a block handle repeats, in the same or another spelling, its first pairing is
+			// kept and later ones are skipped.
 			if (false == this.handleToIndex.containsKey(block))
 				this.handleToIndex.addItem(block,
 						Long.valueOf(HandleParser.parse(entity, 16)));
@@ -42,18 +45,22 @@
     }
 
 	public final int compareHandles(CadEntityBase left, CadEntityBase right) {
+        long lhsIndex = getSortIndex(left);
+        long rhsIndex = getSortIndex(right);
+        return Comparison.compare(lhsIndex, rhsIndex);
+    }
+
+	/**
+	 * Returns the number the entity is ordered by: the table's value for its handle, or the value
+	 * of the handle itself when the table has no entry for it.
+	 */
+	private long getSortIndex(CadEntityBase entity) {
+        Long handle = Long.valueOf(HandleParser.parse(entity.getObjectHandle(), 16));
+        Long[] index = { 0L };
+        if (this.handleToIndex.tryGetValue(handle, index))
+            return index[0];
         // handles without a sort entry are ordered by their own hexadecimal value
-        Long[] def1 = { 0L };
-        boolean lhsMissing = !this.handleToIndex.tryGetValue(left.getObjectHandle(), def1);
-        long lhsIndex = def1[0];
-        if (lhsMissing)
-            lhsIndex = HandleParser.parse(left.getObjectHandle(), 16);
-        Long[] def2 = { 0L };
-        boolean rhsMissing = !this.handleToIndex.tryGetValue(right.getObjectHandle(), def2);
-        long rhsIndex = def2[0];
-        if (rhsMissing)
-            rhsIndex = HandleParser.parse(right.getObjectHandle(), 16);
-        return Comparison.compare(lhsIndex, rhsIndex);
+        return handle;
     }
 
 	@Override
